The copyDataBase test shows only that the first call copies the asset and a second call leaves an existing file alone. Nothing checks that a deleted copy is restored, or that copying one asset leaves another asset's copy untouched. Both should be covered.

The test for copyDataBase calls it twice with "words.db". The first call must produce a file under app.getDatabasePath("words.db") holding "CREATE TABLE words (word TEXT);\n". The file is then overwritten with "changed", and a second call must leave "changed" in place. That covers "copy when missing" only for a directory that has never held the file, and "skip when present". Two behaviours the app depends on go unchecked. The first is that a copy the user or system has deleted is put back on the next call. The second is that the asset name really picks the destination, so a second asset does not overwrite or skip because the first one is there. The start-up test already checks re-extraction after deletion, but only for the Realm file in the files directory, not for copyDataBase and the database path.

Rather than building a separate fixture, I extend the existing test. I delete the edited file, call copyDataBase with "words.db" again and expect the original asset text to come back. Today, after the "changed" assertion, the test ends. With the new lines, deleting the file and calling copyDataBase(app, "words.db") must give "CREATE TABLE words (word TEXT);\n" again. I also update the comment above the test so it mentions the restore.

For the second behaviour I add a separate test. It copies "words.db", edits that copy to "changed", then copies "emoji_db.realm". The Realm asset is probably bundled under that name, since start-up extracts a file of that name whose text starts with "emoji database". I expect app.getDatabasePath("emoji_db.realm") to start with "emoji database" and the words copy to still read "changed". A copyDataBase that checked for any existing database, or that wrote to a fixed path, would fail here.

Nothing outside the test class changes. Both tests read files with Files.readAllBytes and UTF-8 as the existing ones do, and no new imports are needed.

@@ -114,7 +114,8 @@
     @Test
     public void copyDataBaseCopiesTheAssetOnlyOnce() throws Exception {
         // The first call copies the asset into the app's database directory; the second leaves the
-        // edited file alone, so a copy happens only when the file is missing.
+        // edited file alone, so a copy happens only when the file is missing, and a deleted copy is
+        // restored by the next call.
         MyApplication.copyDataBase(app, "words.db");
         File database = app.getDatabasePath("words.db");
         assertEquals("CREATE TABLE words (word TEXT);\n", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
@@ -122,5 +123,22 @@
         Files.write(database.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         MyApplication.copyDataBase(app, "words.db");
         assertEquals("changed", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+
+        assertTrue(database.delete());
+        MyApplication.copyDataBase(app, "words.db");
+        assertEquals("CREATE TABLE words (word TEXT);\n", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyDataBaseKeepsEachAssetInItsOwnFile() throws Exception {
+        // Each asset name gets its own file, so copying one asset leaves another one's copy alone.
+        MyApplication.copyDataBase(app, "words.db");
+        File words = app.getDatabasePath("words.db");
+        Files.write(words.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+
+        MyApplication.copyDataBase(app, "emoji_db.realm");
+        File emoji = app.getDatabasePath("emoji_db.realm");
+        assertTrue(new String(Files.readAllBytes(emoji.toPath()), StandardCharsets.UTF_8).startsWith("emoji database"));
+        assertEquals("changed", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
     }
 }
